The Groups tests check that Refresh redraws the list, but none checks that the redrawn Download buttons act on the new rows. If a refresh left the old links or row names behind, a button would fetch the wrong book or name the wrong group, and every current test would still pass. Add coverage for downloads after a refresh, with a shared way to make downloadable book links.

Today menuRefreshesTheListOrCloses starts with one Alpha row and swaps the sheet for a Gamma row. It clicks Refresh and compares only the screen text, then clicks Close. The download path is covered only by downloadsARowsBookAndOpensIt, which downloads from the rows built in Initialize. The selector test shows why this gap matters. DownloadComplete takes the toast's name from a stored g$index into the row list, so the screen keeps row state beyond the visible labels. A refresh could redraw the texts correctly and still pair a button with a stale link or name. Text comparison alone would never notice.

I want a case that refreshes and then downloads through the new buttons. The sheet it refreshes to holds two rows. Gamma links to a real local file and Delta's link is "nolink". Before the refresh the only row is Alpha with "nolink". So if the screen kept Alpha's link, clicking view 1 would raise the Runtime Error dialog instead of producing a file. After the refresh the screen should read "Gamma\nThird|Download|Delta\nFourth|Download|Refresh|Close". Clicking view 1 should write "third" to Books/c.txt under the files directory, toast "Gamma downloaded", and start a VIEW activity on "file://" plus that path. Clicking view 3, Delta's button, should fail with the "Runtime Error" title, which matches how the first download test treats a link without a scheme.

The existing download test builds its file link inline by writing a temporary file and concatenating its URI into the row. The new case needs the same thing. So I pull that into a helper, book, next to sheet. It writes the text to a new file in the temporary folder and returns the URI as a string. The original concatenation already relied on the URI's string form, so the row written for Beta does not change. I keep it as an instance method because it uses the dir rule, as sheet does. Putting it inside sheet would tie book files to sheet rows, which the refresh case needs to keep apart.

The index matters here as well. Refresh happens with one row, so Refresh is view 2 before the refresh. With two new rows, the Download buttons are views 1 and 3. Calling sheet again after start is already documented as replacing the sheet for a later read, so the refresh reads the new rows. The Gamma click comes before the Delta click. That way the toast and the started activity come from Gamma, and the alert checked last comes from Delta. Because the error dialog is the last dialog, checking its title does not clash with the earlier download.

The new test only adds assertions. The existing tests keep all their checks, and downloadsARowsBookAndOpensIt now gets its Beta link from book("b.txt", "book").

@@ -46,6 +46,14 @@
     System.setProperty("spreadsheets", dir.getRoot().getPath());
   }
 
+  /**
+   * Writes text to a new file called name in the temporary folder and returns its file URI, a link
+   * a row's Download button can fetch.
+   */
+  String book(String name, String text) throws Exception {
+    return Files.writeString(dir.newFile(name).toPath(), text).toUri().toString();
+  }
+
   static List<TextView> views(Groups groups) { return GroupsStart.texts(groups.findViewById(android.R.id.content)); }
 
   /**
@@ -79,7 +87,7 @@
   public void downloadsARowsBookAndOpensIt() throws Exception {
     // The first row's link has no URL scheme, so its download fails with an error dialog and
     // neither a toast nor an activity follows; the second row's link is a local file URI.
-    Groups groups = start("Alpha,First,nolink", "Beta,Second," + Files.writeString(dir.newFile("b.txt").toPath(), "book").toUri());
+    Groups groups = start("Alpha,First,nolink", "Beta,Second," + book("b.txt", "book"));
     // Views 1 and 3 are the two rows' Download buttons.
     views(groups).get(1).performClick();
     assertEquals("Runtime Error", alertTitle());
@@ -104,6 +112,23 @@
     assertEquals("Gamma\nThird|Download|Refresh|Close", screen(groups));
     views(groups).get(3).performClick();
     assertTrue(groups.isFinishing());
+  }
+
+  @Test
+  public void downloadsFollowTheRefreshedList() throws Exception {
+    // Alpha's link would fail, so a download that works after the refresh must use Gamma's link.
+    Groups groups = start("Alpha,First,nolink");
+    sheet("Gamma,Third," + book("c.txt", "third"), "Delta,Fourth,nolink");
+    views(groups).get(2).performClick();
+    assertEquals("Gamma\nThird|Download|Delta\nFourth|Download|Refresh|Close", screen(groups));
+    // Views 1 and 3 are now Gamma's and Delta's Download buttons.
+    views(groups).get(1).performClick();
+    File got = new File(groups.getFilesDir(), "Books/c.txt");
+    assertEquals("third", Files.readString(got.toPath()));
+    assertEquals("Gamma downloaded", ShadowToast.getTextOfLatestToast());
+    assertEquals("file://" + got, shadowOf(groups).getNextStartedActivity().getDataString());
+    views(groups).get(3).performClick();
+    assertEquals("Runtime Error", alertTitle());
   }
 
   @Test
